The remote control widget honours a "disable" rule only on its middle slider. If the left or right button carries the same kind of rule, it is silently ignored, so the view has no way to learn that a button should currently be inactive. Please have the bean read a "disable" rule on each button too, and expose for each one whether it is disabled, kept current as device data arrives. Each button must follow its own rule, independently of the slider and the other button. Buttons without a rule stay enabled, and the slider's behaviour must not change.

The bean already has a complete path for disabling one element. When the "middle_slider" entry is parsed, its "disable" rule is split on "==", and the two halves become disableDataKey and disableValue. Later, when data arrives whose key equals disableDataKey, sliderDisabled becomes true if the value is in the list and false otherwise. Nothing equivalent exists for the buttons.

The gap comes from the parsing branches. The "left_button" and "right_button" branches store the element and then walk its valueList, but they never look at its rule. Both buttons are UIElementV2 objects, the same type as the slider, so a button can carry a rule just as the slider can. Today such a rule stays on the element and nothing in this class acts on it.

Take a left button whose rule resolves to the data key "child_lock" and a value list holding only "1". With the present lines, an incoming "child_lock" of "1" leaves no trace for the left button, unless "child_lock" also happens to be its own dataKey, and even then only its value changes. With the new lines, leftButtonDisabled becomes true on "1" and returns to false when a later "0" arrives. A right button without a rule keeps rightButtonDisabled at false throughout.

I want a separate data key, value list and flag for each button rather than one shared disabled flag. A shared flag would force the slider and the buttons to go inactive together, although each element can name a different data key. Separate state also leaves disableDataKey, disableValue and sliderDisabled with their current names and meaning. That matters because the view holder keeps a reference to this bean and probably reads the slider flag from it.

The rule format should be understood in exactly one place. Copying the split, the size check and the two TextParseUtils calls into both button branches would give three versions that could drift apart. I therefore move that logic into a small private function that takes the element and a callback for the parsed pair, and the slider branch uses it as well. A callback fits better than a returned value here, because the existing code assigns nothing when the rule is absent or malformed, and the callback simply does not run in those cases.

The slider must come out of this unchanged. The function keeps the same order of operations: the left half goes through parseTextToDataKey and is then trimmed, while the right half is trimmed before it goes to parseTextToValueList. It also keeps the requirement of exactly two parts. A rule without "==" yields one part and one with two "==" separators yields three, and both are ignored, as they are for the slider now. The buttons inherit the same tolerance.

Before any matching data arrives, both new flags are false, which is how sliderDisabled starts too. An absent rule leaves the button's data key as an empty string and its value list empty. Even if an empty key were ever delivered, contains on an empty list returns false, so the button would stay enabled. If a key such as "left_button" appears twice and only the first entry has a rule, that rule stays in force. The slider already behaves this way, and I prefer the three elements to agree.

In needUpdateByAttr, the new checks have to be independent if statements like the ones before them. One data item may legitimately disable the slider and both buttons at once when their rules name the same key, and an else branch would lose some of those updates. The method already returns true for every key, so no change is needed there to trigger a refresh. The comment that speaks of a single disabled flag does need to become plural, and the header has to mention the button rules.

This only makes the state available. The adapter registered for this bean probably has to read the new flags before a button looks or acts disabled on screen, and that belongs to the view code. Existing callers are unaffected, since the constructor and every current property keep their signatures, and BaseWidgetBean can go on constructing the bean from the widget entity alone.

Tests should build a bean with a different rule on each of the three elements and check that data for one key moves only its own flag, in both directions. A second case should give all three the same key and expect all three flags to change from a single call. A third should cover a button with no rule and one with a malformed rule, both staying enabled whatever arrives. The slider assertions should also hold against the present code, which would confirm that sharing the parser changed nothing for it.

@@ -1,10 +1,10 @@
 /*
  * Reads the widget's UI element array into a left button, a middle slider and a right button,
- * keeping each button's first two value entries and the slider's "disable" rule. It then keeps
- * those elements current as device data arrives. Construction parses everything once from
- * uiElementStr. After that, needUpdateByAttr(dataKey, data) copies each incoming value into every
- * element whose dataKey matches. It also recomputes sliderDisabled when the incoming key is the
- * one named in the disable rule.
+ * keeping each button's first two value entries and the "disable" rule of all three elements. It
+ * then keeps those elements current as device data arrives. Construction parses everything once
+ * from uiElementStr. After that, needUpdateByAttr(dataKey, data) copies each incoming value into
+ * every element whose dataKey matches. It also recomputes sliderDisabled, leftButtonDisabled or
+ * rightButtonDisabled when the incoming key is the one named in that element's disable rule.
  */
 package app.device.configsliderbutton
 
@@ -39,6 +39,19 @@
      * Stays false until data for disableDataKey arrives, and is only recomputed then.
      */
     var sliderDisabled = false
+    var leftButtonDisableDataKey: String = ""
+    var leftButtonDisableValue = mutableListOf<String>()
+    /**
+     * Follows the left button's own "disable" rule. Stays false until data for
+     * leftButtonDisableDataKey arrives, and always when the button has no such rule.
+     */
+    var leftButtonDisabled = false
+    var rightButtonDisableDataKey: String = ""
+    var rightButtonDisableValue = mutableListOf<String>()
+    /**
+     * Follows the right button's own "disable" rule, in the same way as leftButtonDisabled.
+     */
+    var rightButtonDisabled = false
 
     init {
         if (uiElementStr.isNotBlank()) {
@@ -50,6 +63,10 @@
                     when (key) {
                         "left_button" -> {
                             leftButton = it
+                            parseDisableRule(leftButton) { ruleKey, ruleValues ->
+                                leftButtonDisableDataKey = ruleKey
+                                leftButtonDisableValue = ruleValues
+                            }
                             leftButton.valueList?.forEachIndexed { index, item ->
                                 val jsonObject = item as JSONObject
                                 when (index) {
@@ -64,16 +81,17 @@
                         }
                         "middle_slider" -> {
                             sliderElement = it
-                            // The "disable" rule holds "<dataKey>==<values>"
-                            sliderElement.rule?.getString("disable")?.split("==").let { list ->
-                                if (list != null && list.size == 2) {
-                                    disableDataKey = TextParseUtils.parseTextToDataKey(list[0]).trim()
-                                    disableValue = TextParseUtils.parseTextToValueList(list[1].trim())
-                                }
+                            parseDisableRule(sliderElement) { ruleKey, ruleValues ->
+                                disableDataKey = ruleKey
+                                disableValue = ruleValues
                             }
                         }
                         "right_button" -> {
                             rightButton = it
+                            parseDisableRule(rightButton) { ruleKey, ruleValues ->
+                                rightButtonDisableDataKey = ruleKey
+                                rightButtonDisableValue = ruleValues
+                            }
                             rightButton.valueList?.forEachIndexed { index, item ->
                                 val jsonObject = item as JSONObject
                                 when (index) {
@@ -103,7 +121,7 @@
         // The base result is ignored; this override reports true for every key.
         super.needUpdateByAttr(dataKey, data)
         // The checks are independent, so one data item can update the slider, both buttons and the
-        // disabled flag together if they share a key.
+        // disabled flags together if they share a key.
         if (sliderElement.dataKey == dataKey) {
             sliderElement.value = data.value
         }
@@ -118,6 +136,29 @@
             // and a later "2" enables it again.
             sliderDisabled = disableValue.contains(data.value)
         }
+        if (leftButtonDisableDataKey == dataKey) {
+            leftButtonDisabled = leftButtonDisableValue.contains(data.value)
+        }
+        if (rightButtonDisableDataKey == dataKey) {
+            rightButtonDisabled = rightButtonDisableValue.contains(data.value)
+        }
         return true
     }
+
+    /**
+     * Reads the element's "disable" rule, which holds "<dataKey>==<values>", and hands both parts
+     * to onParsed. When the rule is absent or has another shape, onParsed is not called.
+     */
+    private fun parseDisableRule(
+        element: UIElementV2,
+        onParsed: (String, MutableList<String>) -> Unit
+    ) {
+        val list = element.rule?.getString("disable")?.split("==")
+        if (list != null && list.size == 2) {
+            onParsed(
+                TextParseUtils.parseTextToDataKey(list[0]).trim(),
+                TextParseUtils.parseTextToValueList(list[1].trim())
+            )
+        }
+    }
 }
